A listener registered for one ad id loses its entry as soon as exposure is delivered, so it misses whatever happens to that ad afterwards, its closing included. Let a listener choose to stay registered until its ad closes, while existing listeners behave as before.

registerAd calls removeById straight after exposure is delivered, so an entry in eventListenersById lasts for one exposure only. That suits a listener that just counts impressions. It does not suit one that follows a single ad through its life, because closing comes after exposure and notifyAdDismissed looks the listener up again. By then the id entry is gone, and the event goes to the key listener or to nobody. Clicks probably suffer in the same way, if they use the same lookup.

The choice belongs to the listener, since it knows which events it needs; the code reporting an exposure does not. A flag on registerAd would put the decision on the wrong side. A new method on NativeAdEventListener would force every implementer to change, so I prefer a sub-interface with no methods of its own, RetainedEventListener, which a listener opts into by type. Dropping the removal for everyone would alter the fallback to the key listener that the comment in registerAd describes.

Take id 7 and key "k", with a listener in each map. Today registerAd reaches the id listener and removes 7, and a later notifyAdDismissed sends onAdClosed to the listener for "k". If the id listener is a RetainedEventListener, 7 stays after exposure, onAdClosed reaches that listener, and only then is 7 removed. With a plain listener under 7, both steps give what they give today.

Retention needs an end, or entries would pile up, so notifyAdDismissed releases the id after the callback, and only for the new type. A plain listener whose ad closes without exposure keeps its entry as now. Two consequences matter to anyone opting in: a repeated exposure reaches the same listener again, and an ad that never reports closing keeps its entry until the owner takes it out of the public map. Tests should pin exposure followed by closing for both listener types, checking who is called and whether 7 is still in the map after each step.

@@ -24,9 +24,16 @@
     public final HashMap<String, NativeAdEventListener> eventListenersByKey = new HashMap<>();
     /**
      * Keyed by the boxed AdInfo.getAdId(). registerAd removes an ad's entry once exposure has been
-     * delivered.
+     * delivered, unless the listener is a RetainedEventListener.
      */
     public final HashMap<Integer, NativeAdEventListener> eventListenersById = new HashMap<>();
+
+    /**
+     * An event listener whose entry in eventListenersById outlives exposure, so that it also gets
+     * the later events of its ad. notifyAdDismissed removes the entry after onAdClosed.
+     */
+    public interface RetainedEventListener extends NativeAdEventListener {
+    }
 
     public interface AdLoadListener {
         void onLoadEnd();
@@ -79,6 +86,11 @@
         NativeAdEventListener eventListener = getEventListener(adInfo);
         if (eventListener != null) {
             eventListener.onAdClosed(adInfo);
+            // registerAd left this entry in place, so it is released here. Other listeners keep
+            // whatever entry they still have.
+            if (eventListener instanceof RetainedEventListener) {
+                removeById(adInfo);
+            }
         }
     }
 
@@ -108,7 +120,10 @@
             // Removal comes after onAdExposed. For an ad with id 7 and key "k" held in both maps,
             // the first call reaches the id listener and removes id 7, and a second call then
             // falls back to the key listener for "k", which stays.
-            removeById(adInfo);
+            // A RetainedEventListener is the exception: its id entry stays until the ad is closed.
+            if (!(eventListener instanceof RetainedEventListener)) {
+                removeById(adInfo);
+            }
         }
     }
 
